Once a hand search is active, the only way back to the full hand list is closing the search panel with the magnifier icon. If the user empties the search field and presses the search button, or GO/DONE on the keyboard, nothing is requested and the old search results stay on screen. The search also still counts as active, with its term now empty, so later scroll paging asks the server for a search on an empty string. Submitting an empty field while a search is active should end the search and show all hands again.

Three places submit a search today: the search button, the layout around it, and the editor action for GO and DONE. All three do the same thing. They store the field text in searchString unconditionally. Only when the text is non-empty do they set isSearchEnable, request the first page with sendRequestForBotHandsResults(0, 0) and hide the keyboard. The comment on the button handler already says that empty text stores an empty searchString, sends nothing and leaves isSearchEnable as it was.

That leaves a bad state. Suppose a search for "K" is active and the list shows its results. The user deletes the text and presses search. Now searchString is "" while isSearchEnable is still true. No request is sent, so the filtered list stays, and the keyboard stays up. If the user then scrolls down, the scroll listener pages from the last hand. sendRequestForBotHandsResults puts UBSId, lhsn and lsln into the request and also shstr with the value "", because it adds the search string whenever isSearchEnable is true. Whatever the server makes of an empty search term gets appended to a list that was filtered by "K". At best the page looks stale; at worst it mixes two different queries.

The fix is for an empty submission during an active search to do what closing the panel already does: clear the search flag and request the first page without a search term. The icon handler's close branch already shows the pattern. When isSearchEnable is true it sets it false and calls sendRequestForBotHandsResults(0, 0). That request carries only UBSId, since the sequence number is not positive and search is off. updateBotHandResults then replaces the list, because that response has no "lhsn".

The three submit paths are copies of each other, so the new rule would have to be written three times. I'm putting the logic in one private submitSearch method and having all three listeners call it. The reset itself goes into a private clearSearch method, which the icon's close branch also uses. That way closing the panel and emptying the field end a search in exactly the same way. Hiding the keyboard appears four times with the same two lines, so that becomes a small hideSearchKeyboard helper too.

I considered other ways to do this. One is to watch the text field and reset as soon as it becomes empty. That would fire a server request as a side effect of editing, and possibly while the user is in the middle of retyping a term, which is worse than the current behaviour. Another is to disable the search button while the field is empty. That only removes the confusing tap; it still gives the user no way back to all hands short of closing the panel. Acting on an explicit submit matches how non-empty searches already work.

Several edge cases need care. An empty submit when no search is active must stay a no-op, as today: no request and no keyboard change. Otherwise pressing search on an empty panel would reload the first page for nothing. For non-empty text the behaviour stays the same: the same searchString value (I deliberately do not trim it, so queries are sent exactly as typed today), isSearchEnable set, the same cursor-0 request, and the keyboard hidden. The editor action still returns handled as true for both GO and DONE, whatever the text, so the key action is still consumed as its comment says.

searchString changes slightly. Today it ends up holding the empty string after an empty submit. From now on it is assigned only when non-empty text is submitted, and clearSearch sets it to null. Nothing sends it unless isSearchEnable is true, so the null never reaches a request. It does make the field match what its comment describes, and I'm rewording that comment to say the value is cleared when the search ends.

The icon's close branch keeps its order. It resets an active search first, then clears the field text, hides the panel, restores the icon colours and text, and hides the keyboard, now through the helper. Its comment about closing an active search requesting the first page without a term stays true, because clearSearch sends exactly that request.

I'm leaving the scroll listener and updateBotHandResults alone. The reset response has no "lhsn", so it replaces the list, which is what the user wants. If it comes back non-empty, loading is set true again and paging resumes over the full hand list, capped as before by the session's hand total. A paging request that is still in flight when the user resets could in principle append to the fresh list. That race exists today between the close icon and paging too, and it is a separate problem.

Here are two concrete runs. Search "K" is active and the user submits an empty field. Today nothing is sent, searchString becomes "", the keyboard stays up, and the "K" results remain. With the change, isSearchEnable becomes false and searchString becomes null. One request goes out with only UBSId, the keyboard hides, and the response replaces the list with all hands. In the second run no search is active, the field is empty, and the user presses DONE. Today and after the change alike, no request is sent, the keyboard stays, and the action counts as handled.

A test should cover four things. First, a non-empty submit from each of the three entry points sends one request with UBSId and shstr and no lhsn. Second, an empty submit during an active search sends one request with neither shstr nor lhsn, and the next scroll page carries no shstr. Third, an empty submit with no active search sends nothing. Fourth, closing the panel during a search still sends the same single unfiltered first-page request as before.

The button handler's comment about empty text leaving isSearchEnable alone becomes false, so it goes. The new method's comment states the rule instead, and the button listener gets a one-line reminder of what submitting does. The comment saying the surrounding layout behaves exactly like the button stays accurate, since both now call the same method.

@@ -109,8 +109,8 @@
 	PlayerHeaderFragment playerHeader;
 	
 	/**
-	 * Last non-empty text submitted from the search field; requests send it only while
-	 * isSearchEnable is true.
+	 * Text of the active search, set when non-empty text is submitted from the search field and
+	 * cleared when the search ends; requests send it only while isSearchEnable is true.
 	 */
 	String searchString;
 
@@ -365,9 +365,7 @@
 					// the list returns to all hands.
 					if(isSearchEnable)
 					{
-						isSearchEnable = false;
-						//make a request without the search string to get the bot tourney results
-						sendRequestForBotHandsResults(0, 0);
+						clearSearch();
 					}
 					// Clearing the text here means a reopened panel starts empty.
 					edtSearchHands.setText("");
@@ -375,8 +373,7 @@
 					searchIconLayout.setBackgroundColor(Color.parseColor("#2996d7"));
 					search.setText(R.string.icon_magnifyingglass);
 					search.setTextColor(Color.parseColor("#ffffff"));
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edtSearchHands.getWindowToken(), 0);
+					hideSearchKeyboard();
 				}
 				else
 				{
@@ -401,23 +398,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// toString never returns null, so only the length test decides; empty text stores
-				// an empty searchString but sends nothing and leaves isSearchEnable as it was.
-				if(edtSearchHands.getText().toString()!=null){
-					searchString = edtSearchHands.getText().toString();
-					if(edtSearchHands.getText().toString().length()!=0){
-						isSearchEnable = true;
-
-						// Cursor 0 requests the first page; updateBotHandResults replaces the list
-						// when the response has no "lhsn".
-						sendRequestForBotHandsResults(0, 0);
-
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edtSearchHands.getWindowToken(), 0);
-
-					}
-				}
-
+				// Non-empty text starts a search; an emptied field ends an active one.
+				submitSearch();
 			}
 		});
 
@@ -426,17 +408,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(edtSearchHands.getText().toString()!=null){
-					searchString = edtSearchHands.getText().toString();
-					if(edtSearchHands.getText().toString().length()!=0){
-						isSearchEnable = true;
-						sendRequestForBotHandsResults(0, 0);
-
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edtSearchHands.getWindowToken(), 0);
-					}
-				}
-
+				submitSearch();
 			}
 		});
 
@@ -449,18 +421,7 @@
 				if (actionId == EditorInfo.IME_ACTION_GO ||
 						actionId == EditorInfo.IME_ACTION_DONE) {
 
-					if(edtSearchHands.getText().toString()!=null){
-						searchString = edtSearchHands.getText().toString();
-						if(edtSearchHands.getText().toString().length()!=0){
-							//Search string is not empty or null
-							isSearchEnable = true;
-							sendRequestForBotHandsResults(0, 0);
-							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(edtSearchHands.getWindowToken(), 0);
-
-
-						}
-					}
+					submitSearch();
 
 					handled = true;
 				}
@@ -471,6 +432,44 @@
 	}
 	
 	
+	/**
+	 * Applies the text of the search field. Non-empty text starts a search from the first page;
+	 * empty text ends an active search so the list returns to all hands, and does nothing when no
+	 * search is active.
+	 */
+	private void submitSearch() {
+		String text = edtSearchHands.getText().toString();
+		if(text.length()!=0){
+			searchString = text;
+			isSearchEnable = true;
+
+			// Cursor 0 requests the first page; updateBotHandResults replaces the list
+			// when the response has no "lhsn".
+			sendRequestForBotHandsResults(0, 0);
+			hideSearchKeyboard();
+		}
+		else if(isSearchEnable)
+		{
+			clearSearch();
+			hideSearchKeyboard();
+		}
+	}
+
+	/**
+	 * Ends the active search and requests the first page of all hands again.
+	 */
+	private void clearSearch() {
+		isSearchEnable = false;
+		searchString = null;
+		//make a request without the search string to get the bot tourney results
+		sendRequestForBotHandsResults(0, 0);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearchHands.getWindowToken(), 0);
+	}
+
 	/**
 	 * Shares a link to the results of this bot session.
 	 */
